On the centre detail screen, the "see more" control for competences and research groups appears whenever the raw text splits on ";" into more than three pieces. Empty pieces such as those in "a;;b;c" count toward that, but they are never drawn. So the control can show even when there is nothing more to reveal, and tapping it changes nothing. A list made only of separators, such as ";;", keeps its section title with no entries under it. The control should appear only when more than three entries can actually be drawn. A section with no drawable entries should be hidden like an empty one.

The list builders and the see-more logic disagree about what counts as an entry. The javadoc of preenchecompetencias says it splits on ";", skips empty pieces without counting them, and stops at numCompetence. preenchepesquisa follows the same rule with numResearch. The decision to show the see-more arrow and label in setViewAesthetics works differently: it compares the raw split length against 3. The expanded limit set in res_listener and comp_listener is also the raw split length, and the comment there admits that it "also counts empty pieces".

Take "a;;b;c" as competencias. split(";") gives "a", "", "b", "c", which is four pieces, so comp.length <= 3 is false and the control stays visible. Collapsed, the builder draws a, b and c. Expanded, numCompetence becomes 4, but there are still only three non-empty pieces, so the builder draws the same a, b and c. The arrow flips and the label changes to the "less" text, yet the list is identical. That is the visible bug.

A second case comes from the same mismatch. removeIfEmpty hides a section only for a handful of literal strings: empty, the two characters backslash and n, and one space. Research also accepts three spaces. A string like ";;" splits to an empty array, and a string like ";" does the same, so nothing is drawn. None of those literal tests match, though, so the title stays up over an empty container.

The fix is to count entries the way the builders do. I want a small helper that splits a ";"-separated string and counts the pieces that are not equal to "", which is the same test the loops use. setViewAesthetics then hides each control when that count is at most 3. The two listeners set the expanded limit to that count. removeIfEmpty also treats a count of zero as empty. Keeping the predicate identical to the builders' `!piece.equals("")` matters. If I trimmed or used a blank test here, a piece of a single space would be counted differently from how it is drawn, and the mismatch would simply move. I also leave the existing literal checks in removeIfEmpty alone. A string that is exactly backslash-n is one non-empty piece, so the new zero-count test does not cover it, and those checks still have work to do.

I considered replacing the sentinel 3 with a separate boolean for the expanded state, since "3 means collapsed" is fragile. It would be a broader rewrite, though, and it is not needed here. The controls are only reachable when the drawable count is above 3, so an expanded limit can never equal 3, and the sentinel stays unambiguous. This holds for the retained-instance path too: touchEvents restores the "less" state whenever the limit is not 3, and that can only happen after a tap on a visible control.

Under the new lines, "a;;b;c" gives a count of 3. The arrow and label for that list are hidden, and the builder draws a, b and c with nothing offered beyond that. For "a;;b;c;d" the raw length is 5 and the count is 4. The control stays, collapsed shows a, b, c and expanded shows all four. Before, the expanded limit was 5, which drew the same four, so the visible result there is unchanged and only the stored limit differs. For ";;" the count is 0, and removeIfEmpty now hides the container, title, arrow and label together, exactly as for an empty string.

Other edge cases behave the same as before. A trailing separator such as "a;b;c;d;" already loses its final empty piece in String.split, so both the old and new counts are 4. A string with no separator at all counts as one entry if it is non-empty. The existing early isEmpty test in removeIfEmpty is now redundant with the zero count, because "" splits to a single empty piece. I leave it in place because it is harmless and it documents the obvious case. Address handling in preenchemorada splits on newlines, not ";", and has no limit or control, so it is out of scope.

Several comments become false and have to follow. The class header says any non-3 value is "the full piece count". The numCompetence field comment mentions "the split count". The setViewAesthetics comment gives examples in raw pieces. The research listener comment describes counting empty pieces, and the competence listener says "the split length is expanded". The removeIfEmpty comments list only the literal strings. I will reword each one to speak of the drawable, non-empty count, and give the helper its own short doc with the "a;;b;c" example.

A test should pin down three things. First, a centre whose competencias is "a;;b;c" has no visible see-more arrow or label for competences and three drawn entries. Second, "a;;b;c;d" shows the control, and tapping it goes from three entries to four and back. Third, research set to ";;" hides the research title and container. The existing tests that look up a centre and read siglaEmpresa should be unaffected, because nothing about the header texts or the constructor callers changes.

@@ -4,7 +4,7 @@
  * binds the views, starts a logo download when no image bytes are held, then styles, fills, wires
  * clicks and hides empty sections in that order. onViewCreated then builds the three lists and the
  * map. numCompetence and numResearch are shared by the list builders and the click listeners: 3
- * means collapsed, any other value is the full piece count. onDestroyView removes the nested map
+ * means collapsed, any other value is the count of non-empty pieces. onDestroyView removes the nested map
  * fragment.
  */
 package com.uc.innovation.Fragments;
@@ -48,7 +48,7 @@
     private Drawable arrow_down, arrow_up;
     /**
      * Upper bound on drawn competence entries; 3 is the collapsed state, and the listener swaps in
-     * the split count to expand.
+     * the count of non-empty pieces to expand.
      */
     private int numCompetence = 3;
     private int numResearch = 3;
@@ -136,16 +136,16 @@
             root.findViewById(R.id.textView).setVisibility(View.GONE);
         }
 
-        // A see-more control is kept only when splitting on ";" yields more than three pieces,
-        // e.g. "a;b;c;d" gives 4 and keeps it, "a;b;c" gives 3 and hides it.
-        String[] pesquisa = centro.researchGroups.split(";");
-        String[] comp = centro.competencias.split(";");
-
-        if (pesquisa.length <= 3) {
+        // A see-more control is kept only when more than three non-empty pieces can be drawn,
+        // e.g. "a;b;c;d" gives 4 and keeps it, "a;;b;c" gives 3 and hides it.
+        int numPesquisa = contaItens(centro.researchGroups);
+        int numComp = contaItens(centro.competencias);
+
+        if (numPesquisa <= 3) {
             b_research.setVisibility(View.GONE);
             t_res.setVisibility(View.GONE);
         }
-        if (comp.length <= 3) {
+        if (numComp <= 3) {
             b_competencias.setVisibility(View.GONE);
             t_comp.setVisibility(View.GONE);
         }
@@ -233,11 +233,10 @@
         View.OnClickListener res_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 3 means collapsed, so expanding sets the limit to the raw piece count, which
-                // also counts empty pieces and is therefore at least the number drawn.
+                // 3 means collapsed, so expanding sets the limit to the number of non-empty
+                // pieces, exactly the entries preenchepesquisa can draw.
                 if (numResearch == 3) {
-                    String[] pesquisa = centro.researchGroups.split(";");
-                    numResearch = pesquisa.length;
+                    numResearch = contaItens(centro.researchGroups);
                     b_research.setImageResource(R.drawable.ic_arrow_up_uc);
                     t_res.setText(getResources().getString(R.string.LessText));
                 } else {
@@ -258,11 +257,10 @@
         View.OnClickListener comp_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as research: 3 is collapsed, the split length is expanded, then the
-                // container is cleared and refilled.
+                // Same toggle as research: 3 is collapsed, the non-empty count is expanded, then
+                // the container is cleared and refilled.
                 if (numCompetence == 3) {
-                    String[] competencias = centro.competencias.split(";");
-                    numCompetence = competencias.length;
+                    numCompetence = contaItens(centro.competencias);
                     b_competencias.setImageResource(R.drawable.ic_arrow_up_uc);
                     t_comp.setText(getResources().getString(R.string.LessText));
                 } else {
@@ -355,10 +353,12 @@
         LinearLayout r=(LinearLayout)root.findViewById(R.id.researchcontainer);
         TextView title_research = (TextView) root.findViewById(R.id.textView4);
         TextView title_competences = (TextView) root.findViewById(R.id.textView5);
-        // Research counts as empty when it is empty, the two characters backslash and n, one space
-        // or three spaces; the container, title, arrow and label are then all hidden.
+        // Research counts as empty when it is empty, the two characters backslash and n, one space,
+        // three spaces or has no non-empty piece (e.g. ";;"); the container, title, arrow and
+        // label are then all hidden.
         if(centro.researchGroups.isEmpty()||centro.researchGroups.equals("\\n")
-                ||centro.researchGroups.equals(" ")||centro.researchGroups.equals("   "))
+                ||centro.researchGroups.equals(" ")||centro.researchGroups.equals("   ")
+                ||contaItens(centro.researchGroups) == 0)
         {
             r.setVisibility(View.GONE);
             title_research.setVisibility(View.GONE);
@@ -367,9 +367,10 @@
 
 
         }
-        // Competences use a shorter empty test: empty, backslash followed by n, or a single space.
+        // Competences use a shorter empty test: empty, backslash followed by n, a single space, or
+        // no non-empty piece at all.
         if(centro.competencias.isEmpty()||centro.competencias.equals("\\n")
-                ||centro.competencias.equals(" "))
+                ||centro.competencias.equals(" ")||contaItens(centro.competencias) == 0)
         {
             c.setVisibility(View.GONE);
             title_competences.setVisibility(View.GONE);
@@ -378,6 +379,21 @@
 
         }
     }
+    /**
+     * Counts the entries the list builders draw for a ";"-separated string: the pieces left after
+     * splitting that are not empty. E.g. "a;;b;c" has four pieces but three entries, and ";;" has none.
+     */
+    private int contaItens(String lista)
+    {
+        int numItens = 0;
+        for (String item : lista.split(";")) {
+            if (!item.equals("")) {
+                numItens++;
+            }
+        }
+        return numItens;
+    }
+
     /**
      * Splits on ";", skips empty pieces without counting them, and appends at most numCompetence
      * styled TextViews. E.g. "a;;b;c;d" with limit 3 draws a, b and c. It never clears the
